Clearing in-memory settings by key beginning only works for the sync document flow entries, although the method's name promises something general. Let callers choose which group of keys to clear, so other temporary entries can be dropped together. Existing calls must behave as they do now.

deleteKeyStartsWith reads like a general operation, but the only thing a caller controls is ignoreCase. The text being matched is the literal "sync_document_flows" inside the loop, so any other family of keys has to be removed one at a time with delete, by a caller who already knows each full key or finds them by going through the public preferences map itself. The loop itself is already general: it enumerates the keys, tests each one and deletes the matches. Only the fixed literal ties it to one group.

I make the prefix a second parameter whose default is the present literal. SyncRepository calls the method with just false, and the test passes ignoreCase by name; putting the new parameter last with a default keeps both forms compiling with the same meaning. A separate method would repeat the same loop, and making the prefix mandatory would push the sync key text out to callers that do not need to know it today. The literal moves to a named constant in a private companion object, so the signature stays readable and the class exposes nothing further.

Take a map holding "sync_document_flows_inbox", "SYNC_DOCUMENT_FLOWS_sent" and "token". Today deleteKeyStartsWith(false) removes only the first, and passing true removes the first two; both results stay the same. There is currently no argument that removes "token" through this method. Afterwards, deleteKeyStartsWith(false, "tok") removes "token" and leaves both sync entries, while deleteKeyStartsWith(false, "TOK") removes nothing, because the flag applies to whichever prefix is given.

The edge case that opens up is the empty prefix: every string starts with it, so it clears the whole map. That follows from the meaning of a prefix, and I would rather state it in the KDoc than reject it. Deleting while enumerating remains safe for the reason the comment already gives. A test should pin the default group under both values of the flag, a custom prefix that leaves the sync entries alone, and the empty prefix. Java code does not get the Kotlin default and would have to pass both arguments; the one Java use I know of, the generated factory, only fetches the instance.

@@ -16,15 +16,16 @@
     override fun delete(key: String) { preferences.remove(key) }
 
     /**
-     * Removes every entry whose key begins with the sync_document_flows prefix; the flag only sets
-     * whether that match ignores case. The map's key enumeration never throws
+     * Removes every entry whose key begins with [prefix], by default the sync_document_flows group;
+     * [ignoreCase] only sets whether that match ignores case. An empty prefix matches every key and
+     * so clears the whole map. The map's key enumeration never throws
      * ConcurrentModificationException, so entries can be deleted while iterating.
      */
-    fun deleteKeyStartsWith(ignoreCase: Boolean) {
+    fun deleteKeyStartsWith(ignoreCase: Boolean, prefix: String = SYNC_FLOWS_PREFIX) {
         val keys = preferences.keys()
         while (keys.hasMoreElements()) {
             val key = keys.nextElement()
-            if (key.startsWith("sync_document_flows", ignoreCase)) {
+            if (key.startsWith(prefix, ignoreCase)) {
                 delete(key)
             }
         }
@@ -80,4 +81,9 @@
         // Replaces the whole stored set; the map holds the caller's set object itself.
         preferences["ru_brirolor_push_undelivered_messages"] = set
     }
+
+    private companion object {
+        // The group of keys that deleteKeyStartsWith clears when the caller names no other prefix.
+        const val SYNC_FLOWS_PREFIX = "sync_document_flows"
+    }
 }
